Turning the device, or any other configuration change that recreates the reader, throws the reader back to the top of page 1. On a long edition they then have to scroll all the way back to where they were. The viewer should keep the reading position across recreation. It should return to the same page, at about the same point down that page, even though the pages are now laid out at a different width. If the saved page no longer exists in the edition, the view should simply stay where it is.

When the activity is recreated, the subclass probably runs showEdition again from onCreate. showEdition builds a new ScrollView and LinearLayout, adds one PageView per PNG, and calls setContentView, so the scroll offset starts at 0. Nothing in PdfActivity records where the reader was. The framework won't keep it either: the ScrollView made in showEdition never gets an id, and view state is only saved for views that have one. So every rotation lands on page PAGE_NUM_START.

Simply storing scrollView.getScrollY() and putting it back would be wrong. The PageView constructor sets MATCH_PARENT width with adjustViewBounds, so every page's height follows the screen width. A pixel offset taken in portrait therefore points at a different page in landscape. The position has to be stored in terms of the content. Each PageView is added in order, one per page from PAGE_NUM_START, so a page number plus how far down that page the top of the screen sits is enough to rebuild the position at any width.

I'll override onSaveInstanceState. After calling super, it walks the children of pages and takes the first one whose getBottom() is greater than the current scrollY. That child is the page showing at the top of the screen. The page number I save is CONFIG.PAGE_NUM_START plus the child index, which is the same numbering jumpToPage already uses. I also save the fraction (scrollY − getTop()) / getHeight(). A zero height would make that fraction meaningless, so in that case I save 0. If showEdition has never run, pages is null and I save nothing.

For the restore I'll override onRestoreInstanceState instead of reading the bundle somewhere in showEdition. showEdition takes no Bundle, and changing its signature would break the subclass's call, which passes just the folder and the newsfeed id. onRestoreInstanceState runs after onCreate and only when there is saved state, so by then the pages should already exist if the subclass builds them in onCreate. That still needs checking, so I skip the restore when pages is null.

The comment in jumpToPage already notes that getTop is only set once layout has run, and at onRestoreInstanceState no layout has happened yet. So I post the scroll to scrollView. A runnable posted to a view that isn't attached yet is queued and handed to the handler during the first traversal, so it should run after the first layout pass, when getTop and getHeight hold real values. I considered reusing jumpToPage for this. It would only reach the top of the page and lose the fraction, and its unused articleId parameter makes it a poor fit, so I leave jumpToPage alone and its behaviour for ContinuationFloatView stays the same.

Edge cases. The edition folder may have changed between save and restore, for example after a page file was removed. Because showEdition stops at the first missing PNG, the saved child index could then be at or past getChildCount(). The runnable checks that bound and a negative index, and leaves the view at the top instead of throwing. If scrollY is past every child's bottom, the save loop finds nothing and writes no keys. The restore checks containsKey before reading, so that case is a no-op too. The fraction is in [0, 1) for any child the loop picks, so the restored offset stays inside that page.

Here is an example. Take PAGE_NUM_START of 1, portrait pages 1000 pixels tall and a scrollY of 2400. The first child whose bottom exceeds 2400 is index 2, spanning 2000 to 3000. The saved state is page 3 with fraction 0.4. In landscape the pages might be 1800 tall, so page 3's top is 3600 and the restore scrolls to 3600 + round(0.4 × 1800) = 4320, which is 40 percent of the way down page 3 again. Today the same rotation ends at scroll 0, the top of page 1.

A second case: scrollY is 0. Index 0 is picked with fraction 0, and after rotation the view scrolls to the top of the first page, which is where it would have landed anyway.

The keys are private constants in PdfActivity. They only live in the instance state bundle, so no stored format or server protocol depends on them. I need imports for android.os.Bundle and android.view.View. The file header comment should say that the reading position survives recreation, since it currently describes the class's whole behaviour.

A test should cover several things. Scroll partway into a middle page, recreate the activity at a different width, and check after layout that the same page is at the top with roughly the same share scrolled past. Check that a saved page beyond the current page count leaves the view at the top without an exception. Check that jumpToPage still lands on a page's top as before.

@@ -3,7 +3,9 @@
  * over it. showEdition walks the PNG files upward from PAGE_NUM_START and stops at the first
  * missing one. For each page it wraps the DatabaseHelper's links as continuation or article float
  * views and adds one PageView. Because pages are added in order, jumpToPage finds a page's view by
- * its offset from PAGE_NUM_START. DatabaseHelper.open must have run before showEdition.
+ * its offset from PAGE_NUM_START. DatabaseHelper.open must have run before showEdition. The page
+ * at the top of the screen, and how far down it the reader is, are kept in the instance state so
+ * that a recreated activity, for example after a rotation, returns to the same place.
  */
 package com.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,9 +38,12 @@
 
 /**
  * Shows an edition's page images one under the other, each with its links laid over it as float
- * views.
+ * views, and keeps the reading position when the activity is recreated.
  */
 public class PdfActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_PAGE_FRACTION = "pdf_page_fraction";
 
     private ScrollView scrollView;
     private LinearLayout pages;
@@ -79,6 +86,48 @@
         // from there; with a start of 1, page 3 is child 2. getTop is only set once layout has
         // run.
         scrollView.scrollTo(0, pages.getChildAt(page - CONFIG.PAGE_NUM_START).getTop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        // The page and the share of it already scrolled past are kept rather than the scroll
+        // offset, because after a rotation the pages are laid out at a new width and height.
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (scrollY < child.getBottom()) {
+                outState.putInt(STATE_PAGE, CONFIG.PAGE_NUM_START + i);
+                outState.putFloat(STATE_PAGE_FRACTION, child.getHeight() > 0
+                        ? (float) (scrollY - child.getTop()) / child.getHeight() : 0f);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pages == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_PAGE) - CONFIG.PAGE_NUM_START;
+        final float fraction = savedInstanceState.getFloat(STATE_PAGE_FRACTION);
+        // Posted so that it runs after the first layout pass, when getTop and getHeight are set.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The edition may now have fewer pages than when the state was saved.
+                if (index < 0 || index >= pages.getChildCount()) {
+                    return;
+                }
+                View page = pages.getChildAt(index);
+                scrollView.scrollTo(0, page.getTop() + Math.round(fraction * page.getHeight()));
+            }
+        });
     }
 
     /**
